The age dialog only stops people from choosing a date in the future, so a birthday from last week is accepted, even though the app usually needs a minimum age. Screens that need such a limit have to reject the date after it is picked. The dialog, and its Builder, should be able to make the latest selectable birthday a given number of years before today.

Today the only limit on the picker is set in `initView`, which calls `datePicker.setMaxDate(System.currentTimeMillis())`. Every date up to the moment the dialog is built can be chosen. For a dialog about a user's age, that means a birthday from yesterday is a valid pick, giving an age of zero. A screen that needs, say, 18 or older has to let the user scroll to a date and then refuse it afterwards. It is better if the picker never offers those dates.

I want a minimum age in years that moves the upper bound back from now. In the dialog this becomes a public `setMinAge(int years)`. It takes `Calendar.getInstance()`, subtracts the years with `calendar.add(Calendar.YEAR, -years)`, and hands `getTimeInMillis()` to `setMaxDate`. `Calendar` deals with leap days and month lengths, which subtracting a fixed number of milliseconds would get wrong, so I need the `java.util.Calendar` import. A value of zero or less skips the subtraction and leaves the bound at today, which is the same as the existing default. The Builder also gets a `minAge` field and a `setMinAge` setter, because the settings screen builds the dialog through `UserAgeDialog.Builder`.

In `build`, the bound is applied right after `setDate` and before the listener is stored, and only when `minAge > 0`. So a Builder without the option behaves exactly as it does today. The order matters. If the preset date is later than the new bound, the platform picker probably clamps its current date to the maximum. Since `dateChangedListener` is still null at that point, the clamp does not reach the caller as a change. I also update the `build` comment, because it now describes the minimum age being applied along with the date. I leave the `initView` comment alone: with no minimum age, the dialog still blocks only future dates.

Some examples, if today is 2024-05-01. With no minimum age, the latest selectable date stays 2024-05-01, as now. With a minimum age of 18, it becomes 2006-05-01. A preset of "2010-02-03" is then probably clamped to 2006-05-01, so `getYear()` returns 2006 instead of 2010. The default of 1990-01-01 that `setDate` uses for an empty string is not affected unless the minimum age is above about 34. If today is February 29, `Calendar` rolls the subtracted date to February 28 when the target year has no leap day. That is the stricter choice, and it is acceptable.

Callers that do not use the option see no difference. The existing test, which calls `updateDate(1995, 7, 20)` on the latest dialog, still selects that date. A new test should build with a minimum age of 18 and a recent preset date. It should check that `getYear()` is no later than the current year minus 18, and that the listener given to the Builder is not called during `build`.

@@ -21,6 +21,8 @@
 
 import com.cyveto.utils.ParseUtils;
 import com.cyveto.utils.ScreenUtils;
+
+import java.util.Calendar;
 
 public class UserAgeDialog extends Dialog {
 
@@ -60,6 +62,18 @@
     window.setGravity(Gravity.BOTTOM);
     window.setWindowAnimations(ResourceIds.WindowAnimIds.window_anim_bottom);
     setCanceledOnTouchOutside(true);
+  }
+
+  /**
+   * Moves the latest selectable date back by the given number of years from now, so that, for
+   * example, 18 only offers birthdays at least 18 years ago. Zero or less keeps today as the limit.
+   */
+  public void setMinAge(int years) {
+    Calendar calendar = Calendar.getInstance();
+    if (years > 0) {
+      calendar.add(Calendar.YEAR, -years);
+    }
+    datePicker.setMaxDate(calendar.getTimeInMillis());
   }
 
   /**
@@ -120,6 +134,8 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    private int minAge;
+
     public Builder(Context context) {
       this.context = context;
     }
@@ -139,13 +155,21 @@
       return this;
     }
 
+    public Builder setMinAge(int minAge) {
+      this.minAge = minAge;
+      return this;
+    }
+
     /**
-     * The date is applied before the listener is stored, and nothing is shown until the caller
-     * shows the dialog.
+     * The date and, when set, the minimum age are applied before the listener is stored, and
+     * nothing is shown until the caller shows the dialog.
      */
     public UserAgeDialog build() {
       UserAgeDialog dialog = new UserAgeDialog(context);
       dialog.setDate(date);
+      if (minAge > 0) {
+        dialog.setMinAge(minAge);
+      }
       dialog.setDateChangedListener(dateChangedListener);
       dialog.setOnDismissListener(dismissListener);
       return dialog;
